The update prompt treats the release message as one opaque string. Release notes with several lines, blank lines between sections, or "- " and "* " bullets end up in a single text block with the raw markers. A message of only spaces or newlines counts as present, so the prompt shows an empty area instead of the default sentence. A long changelog can push the install note and the buttons far down.

The prompt should show each note line on its own, with bullets rendered as bullet points. Only the first few lines should appear, followed by a short count of the rest. Blank messages should fall back to the default sentence.

Today the body reads `info.message` and only checks it for null. If it is null, the default sentence "A newer version has been downloaded." takes its place. Whatever string results goes into one `K.y0_2.b` call with `AgColors.bodyText`. That call is the only place release text reaches the user, and it receives the message exactly as stored.

This breaks down for three kinds of message. A changelog such as "Fixes:\n- Faster sync\n- Crash on start\n\nThanks!" becomes one block that keeps the literal "- " markers and the empty line. A message of "   " or "\n\n" is not null, so the default is skipped and the prompt shows blank text above the install note. A changelog of twenty lines is printed in full, so the note about installing and the Later and Install now buttons move well down. In a dialog that can mean scrolling or clipping.

I want the message treated as release notes. I will split it on line breaks, accepting both "\n" and "\r\n", trim each line and drop the empty ones. A line that starts with "- " or "* " becomes "\u2022 " followed by the rest of the line, trimmed. A lone "-" is left as it is: after trimming it no longer has the trailing space, so it is not a bullet. This parsing goes into a small static helper that returns a list. It has no composer dependency, so a plain unit test can cover it.

The helper returns an empty list for null. If the list comes back empty, whether from null, an empty string or whitespace only, I add the existing default sentence. That folds the null check and the new blank check into one rule. I move the default sentence into a constant with the same text, so what users see for a null message is unchanged.

To keep the buttons in reach, I show at most six lines (a new constant). If more remain, one muted line follows: "\u2026and 1 more note" or "\u2026and N more notes". The text of that line is my own choice. It uses `AgColors.mutedText`, the colour the install note already uses, so it reads as secondary.

Both kinds of line are rendered with the exact argument shape of the current first `K.y0_2.b` call: changed flags 0, 0 and the mask 131066. That mask leaves bits 0 and 2 clear, which covers the text and the colour, the only two arguments supplied. Passing a different colour constant in the same position therefore needs no other flags. I do not borrow the second call's shape, because its 3078 and 131058 carry the explicit font size that I don't want on the notes.

Because the number of text calls now varies between compositions, I wrap the loop in its own group with `ui.Q(key)` … `ui.p(false)`. I do the same for the conditional overflow line, with a separate key. This follows how the file already brackets each button's remembered click object. The two new keys, -366352114 and -366349810, differ from the existing -366340298 and -366334676. The overflow group is opened whether or not the line is shown, so the group structure stays balanced in both branches.

I considered keeping one text call and building a single string joined with newlines, after replacing bullets. That is fewer composer calls, but it gives the overflow count no separate muted style. It also forces one colour on everything and makes the limit harder to express. Separate calls per line also fit the surrounding column: the texts are emitted before the row and probably stack vertically in the caller's column. That still has to be checked against the prompt's container.

I am not caching the parsed list with `ui.G()`/`ui.Z()`. Splitting a short string per recomposition is cheap, and remembering it would add another group keyed on `info` for no visible gain.

Worked examples follow. For "Fixes:\n- Faster sync\n- Crash on start\n\nThanks!", the present code shows one block with the dashes and the gap. The new code shows four lines: "Fixes:", "• Faster sync", "• Crash on start", "Thanks!". There is no overflow line, because four is at most six. For "   ", the present code shows a blank text. The new code shows "A newer version has been downloaded.". For ten non-blank lines, the new code shows the first six and then "…and 4 more notes". For seven lines it shows six and "…and 1 more note".

Nothing else moves. The install note, the row with spacing 12, both buttons, their cached actions and `onInstall` stay as they are. The constructor and the public fields keep their names and types, so existing construction keeps working. The header comment currently says the message or default goes to `K.y0_2.b` as one call. I update it to describe line splitting, bullets, the limit and the blank fallback.

Tests should pin down the parsing helper. It should return an empty list for null and for whitespace-only input. It should skip blank lines and handle "\r\n". It should convert "- " and "* " bullets and leave a bare "-" alone. The render should cap at six lines and word the overflow line in the singular for exactly one hidden line.

@@ -1,7 +1,10 @@
 /*
- * Builds the body of an update prompt from a ReleaseInfo. Its message, or a default sentence when
- * the message is null, and a note about installing are handed to K.y0_2.b. A layout with a spacing
- * object of 12 then gets a Later button and an Install now button. Both buttons use the same
+ * Builds the body of an update prompt from a ReleaseInfo. Its message is read as release notes:
+ * every non-blank line is handed to K.y0_2.b on its own, lines starting with "- " or "* " are shown
+ * as bullet points, and at most MAX_NOTE_LINES lines appear before a muted count of the rest. A
+ * null or blank message shows a default sentence instead. A note about installing follows. A
+ * layout with a spacing object of 12 then gets a Later button and an Install now button. Both
+ * buttons use the same
  * ReleaseInfo and modeState, and Install also takes the caller's onInstall. Their click objects
  * are cached through ui.G() and ui.Z() and rebuilt only when one of their inputs changes.
  */
@@ -10,8 +13,16 @@
 import app.account.AgColors;
 import app.account.AgComponents;
 import app.cloud.ReleaseInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateInstallDialog implements a2.e_2 {
+
+    // Shown when the release has no message, or only blank lines.
+    static final String DEFAULT_MESSAGE = "A newer version has been downloaded.";
+
+    // Release note lines shown before the rest are summarised in one muted line.
+    static final int MAX_NOTE_LINES = 6;
 
     public final ReleaseInfo installInfo;
 
@@ -34,12 +45,26 @@
             ui.L();
         } else {
             ReleaseInfo info = this.installInfo;
-            String message = info.message;
-            if (message == null) {
-                message = "A newer version has been downloaded.";
+            List<String> notes = releaseNoteLines(info.message);
+            if (notes.isEmpty()) {
+                notes.add(DEFAULT_MESSAGE);
             }
 
-            K.y0_2.b(message, null, AgColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 131066);
+            int shown = Math.min(notes.size(), MAX_NOTE_LINES);
+            int hidden = notes.size() - shown;
+            // The number of note lines varies, so they get their own group.
+            ui.Q(-366352114);
+            for (int i = 0; i < shown; i++) {
+                K.y0_2.b(notes.get(i), null, AgColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 131066);
+            }
+            ui.p(false);
+
+            ui.Q(-366349810);
+            if (hidden > 0) {
+                String more = hidden == 1 ? "\u2026and 1 more note" : "\u2026and " + hidden + " more notes";
+                K.y0_2.b(more, null, AgColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 131066);
+            }
+            ui.p(false);
             K.y0_2.b("Installing takes a few seconds and closes the app. Open it again afterwards: your logs and settings stay as they are.", null, AgColors.mutedText, d2.a_2.y(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 3078, 0, 131058);
             v.b_2 arrangement = v.j_2.a;
             v.g_2 spacing = new v.g_2(12);
@@ -106,4 +131,31 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Splits a release message into the lines shown in the prompt. Blank lines are dropped, the
+     * rest are trimmed, and lines starting with "- " or "* " become bullet points. A null message
+     * gives an empty list.
+     */
+    static List<String> releaseNoteLines(String message) {
+        List<String> lines = new ArrayList<>();
+        if (message == null) {
+            return lines;
+        }
+
+        for (String raw : message.split("\\r?\\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            if (line.startsWith("- ") || line.startsWith("* ")) {
+                line = "\u2022 " + line.substring(2).trim();
+            }
+
+            lines.add(line);
+        }
+
+        return lines;
+    }
 }
